A service built by ServiceBase.instance with useMosiaAuthToken set fixes its Mosia token and logged family group when it is built. If the token is renewed, or someone logs in or switches login afterwards, requests still carry the old Authorization and identity headers until another service is built. View models hold their service for a long time, so each request should carry the token and login that are current when it is sent. Header names, order and empty-value fallbacks stay the same, as do existing calls. Looking these values up at request time is acceptable, and a kept service must not hold on to the caller's Context.

With useMosiaAuthToken set, instance does its lookups immediately, while the OkHttpClient is still being put together. It asks TokenMosiaObject for a token, falls back to mosiaTokenIntegracaoCrm when that token is empty, finds the logged family group through GrupoFamiliaDAO, and only then picks one of three interceptors. Each interceptor closes over the finished mosiaAuthToken string, and the first one also closes over the login values.

So the cause is where the values are read. The interceptor lambda does run for every request, but almost everything it uses is already a fixed value by then. The one exception is getIdOperadora, which is called inside the lambda. The choice between the interceptor with eight headers and the two with only Authorization is also made once per service, so even a login that appears later cannot add the identity headers.

This matters because of how services are used. BaseCallViewModel, for example, assigns the result of instance to its service with the flag set to true, and probably uses it for as long as the view model lives. A token renewed during that time never reaches the requests that need it.

Take a service built while the stored token is "abc", with the token changing to "def" ten minutes later. Under the present code the next request goes out with Authorization "abc", because the lambda captured that string. With the lookup inside the interceptor, getTokenMosia_2 returns "def" for that request and the header is "def". If the stored token becomes empty instead, the request falls back to mosiaTokenIntegracaoCrm by the same rule that applies today.

Now take a service built while findLogado returns null, followed by a login with getLOGIN "u100", getMETA_LOGIN "m100" and a null getMATRI. Today that service sends Authorization alone for the rest of its life. After the change, the next request finds the group and sends Authorization, then x_login "u100", meta_login "m100" and the remaining identity headers, with x_matricula as an empty string. Logging out works in the other direction: the next request finds no group and carries only Authorization.

The simplest way to get there is to make the whole useMosiaAuthToken block the body of one interceptor. The token goes onto a request builder first, the identity headers follow when a login with META_LOGIN exists, and chain.proceed runs once at the end. The two branches that only added Authorization then have nothing left to do, so the three near-identical interceptors become one. Authorization stays first and the other seven headers keep their present order.

I considered asking callers to call instance again after a token or login change. That would spread the knowledge of when a token changes over every view model, and it would build a new client each time. An interceptor that refreshes only the token would be smaller, but the identity headers would still describe the old login beside a new token, which is a worse mix than today's consistently old set. Reading the token and the login together for each request avoids both problems.

Running the lookup later changes what the interceptor keeps alive. It now needs a Context for as long as the service exists, and a caller may pass an Activity. Today the logged-in branch already captures a customizacaoCliente made from the caller's context. I therefore take context.applicationContext once, before the interceptor is registered, and use it for CustomizacaoCliente, GrupoFamiliaDAO and MosiaHelper inside the interceptor. For a caller that already passes an application context this makes no difference.

The thread changes as well. GrupoFamiliaDAO and MosiaHelper are called today on whichever thread calls instance, and from now on they run on the thread that executes the request. That thread is normally an OkHttp worker, so several requests may do the lookup at once. The DAO probably copes with that, as most persistence helpers do, but it has to be checked before this ships, and so does whether the field behind getTokenMosia_2 is safely published between threads.

Because the login state can now change while a request is being prepared, I also want each header value to be read a single time. The present form, if (getLOGIN() == null) "" else getLOGIN(), reads twice, and the second read could return null after the first did not. Writing getLOGIN() ?: "" gives the same result for a stable value and removes that gap. The same applies to the caller key and to msHash, and mshash then no longer needs the !! assertion. The META_LOGIN check before these reads stays as it is, and the value read after it still falls back to empty.

There is a cost: one DAO lookup and a few configuration reads per request instead of per service. Next to a network round trip that should be small, and I do not want to cache the result, because a cache would need its own rule for when it is out of date. A failure in a lookup also moves. If findLogado throws, the exception now comes up while the request runs and not from instance, so code that wraps only the creation of the service would no longer catch it. I do not want to swallow it, since sending a request without its identity headers would hide the fault.

Callers need no change. The signature of instance, its defaults, the 60-second timeouts and the behaviour without the flag are not part of this, so a service built without useMosiaAuthToken still gets no interceptor at all. The comments do need care: the one that says header values are read while the client is built, and the one that says a later token only arrives through a new instance call, both become false. The description at the top and a short KDoc on instance should state the new rule and mention the thread.

A test should build one service against a local mock server and send two requests with the stored token changed in between, expecting the first and second token in turn. A second test should start without a logged group, log one in and expect the eight headers in order, with empty strings for null fields, then log out and expect Authorization alone. A login whose getMETA_LOGIN is null should also give Authorization alone, and a service without the flag should send none of these headers.

@@ -3,7 +3,9 @@
  * Gson builder, makes an OkHttp client with 60-second read and connect timeouts, attaches the
  * coroutine call adapter and creates the requested interface. With useMosiaAuthToken set, an
  * interceptor adds an Authorization header to every request. It also adds identity headers when a
- * logged family group has a login with META_LOGIN. Without the flag, no headers are added.
+ * logged family group has a login with META_LOGIN. The token, the group and the login are looked up
+ * again for each request, so a service kept for a long time follows a new token or a new login.
+ * Without the flag, no headers are added.
  */
 package br.com.lannevio.telecare.utils
 
@@ -35,6 +37,12 @@
          */
         private val gsonBuilder = GsonBuilder().setLenient()
 
+        /**
+         * Creates the implementation of [service]. With [useMosiaAuthToken] set, the result can be
+         * kept and reused: it reads the token and the logged family group when a request is sent,
+         * on the thread that runs the request. It holds only the application context of [context],
+         * so passing an Activity does not keep that Activity alive.
+         */
         @JvmStatic
         fun <T> instance(context: Context, url: String = CustomizacaoCliente(context).urlBaseServicos, service: Class<T>, useMosiaAuthToken: Boolean = false, dateFormat: String = "yyyy-MM-dd HH:mm:ss"): T {
             val retrofit = Retrofit.Builder()
@@ -47,7 +55,11 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
 
-            if (useMosiaAuthToken) {
+            // The interceptor lives as long as the service, so it uses the application context
+            // instead of the context that the caller passed.
+            val appContext = context.applicationContext
+            // The body of this interceptor runs once per request, not while the client is built.
+            if (useMosiaAuthToken) builder.addInterceptor { chain ->
                 // Prefers the token last stored in TokenMosiaObject; an empty value falls back to
                 // the configured integration token.
                 val mosiaTokenObject = TokenMosiaObject.getTokenMosia_2()
@@ -55,57 +67,39 @@
                 if (mosiaTokenObject.isNotEmpty()) {
                     mosiaAuthToken = mosiaTokenObject
                 } else {
-                    mosiaAuthToken = CustomizacaoCliente(context).mosiaTokenIntegracaoCrm
+                    mosiaAuthToken = CustomizacaoCliente(appContext).mosiaTokenIntegracaoCrm
                 }
+                val requestBuilder = chain.request().newBuilder()
+                        .addHeader("Authorization", mosiaAuthToken)
                 // Headers depend on the logged family group: no group, or a login without
                 // META_LOGIN, gets the Authorization header only.
-                val grupoFamiliaLogado = GrupoFamiliaDAO(context).findLogado()
+                val grupoFamiliaLogado = GrupoFamiliaDAO(appContext).findLogado()
                 grupoFamiliaLogado?.apply {
-                    val customizacaoCliente = CustomizacaoCliente(context)
+                    val customizacaoCliente = CustomizacaoCliente(appContext)
                     val login = loginTO
                     if (login != null && login.getMETA_LOGIN() != null) {
                         login.apply {
-                            // Each header value is read once here, while the client is built, with
-                            // null turned into empty because OkHttp header values must not be
-                            // null.
-                            val x_login = if (getLOGIN() == null) "" else getLOGIN()
-                            val meta_login = if (getMETA_LOGIN() == null) "" else getMETA_LOGIN()
-                            val id_sistema = if (MosiaHelper.getMosiaCallerKey(context) == null) "" else MosiaHelper.getMosiaCallerKey(context)
-                            val mshash = if (customizacaoCliente.msHash == null) "" else customizacaoCliente.msHash
-                            val x_matricula = if (getMATRI() == null) "" else getMATRI()
-                            val x_id_sistema_interno = if (getID_SISTEMA_INTERNO() == null) "" else getID_SISTEMA_INTERNO()
-                            // The interceptor captures these values, so a token or login changed
-                            // later reaches requests only through a new instance call.
-                            builder.addInterceptor { chain ->
-                                val request = chain.request().newBuilder()
-                                        .addHeader("Authorization", mosiaAuthToken)
-                                        .addHeader("x_login", x_login)
-                                        .addHeader("meta_login", meta_login)
-                                        .addHeader("id_operadora", customizacaoCliente.getIdOperadora())
-                                        .addHeader("identificador_unico", id_sistema)
-                                        .addHeader("mshash", mshash!!)
-                                        .addHeader("x_matricula", x_matricula)
-                                        .addHeader("x_id_sistema_interno", x_id_sistema_interno)
-                                        .build()
-                                chain.proceed(request)
-                            }
-                        }
-                    } else {
-                        builder.addInterceptor { chain ->
-                            val request = chain.request().newBuilder()
-                                    .addHeader("Authorization", mosiaAuthToken)
-                                    .build()
-                            chain.proceed(request)
+                            // Null is turned into empty because OkHttp header values must not be
+                            // null. Each value is read a single time here, as the login state may
+                            // change while a request is being prepared.
+                            val x_login = getLOGIN() ?: ""
+                            val meta_login = getMETA_LOGIN() ?: ""
+                            val id_sistema = MosiaHelper.getMosiaCallerKey(appContext) ?: ""
+                            val mshash = customizacaoCliente.msHash ?: ""
+                            val x_matricula = getMATRI() ?: ""
+                            val x_id_sistema_interno = getID_SISTEMA_INTERNO() ?: ""
+                            requestBuilder
+                                    .addHeader("x_login", x_login)
+                                    .addHeader("meta_login", meta_login)
+                                    .addHeader("id_operadora", customizacaoCliente.getIdOperadora())
+                                    .addHeader("identificador_unico", id_sistema)
+                                    .addHeader("mshash", mshash)
+                                    .addHeader("x_matricula", x_matricula)
+                                    .addHeader("x_id_sistema_interno", x_id_sistema_interno)
                         }
                     }
-                } ?: run {
-                    builder.addInterceptor { chain ->
-                        val request = chain.request().newBuilder()
-                                .addHeader("Authorization", mosiaAuthToken)
-                                .build()
-                        chain.proceed(request)
-                    }
                 }
+                chain.proceed(requestBuilder.build())
             }
 
             // Converter, client and call adapter all go onto the same builder before build();
